Once the stream monitor records a fault, such as a timecode jump, an A/V drift or a start-up timeout, the health state keeps that fault code indefinitely. Even after the stream has been clean for a long time, it only changes if a different fault turns up or someone resets the monitor. A reset also wipes the breach counters and restarts the start-up timers, so it is not a good way to clear a stale fault.

Operators need an opt-in way for a monitored stream to go back to healthy after a configurable number of consecutive fault-free checks. They also want to see how often that has happened. The current behaviour must remain the default.

The health decision at the end of each monitor() pass is short. If the pass produced a fault code (newHealthState >= 0), that code is stored. If there was no fault, the state moves to MONITORSTATE_HEALTHY only when it is still MONITORSTATE_NOTSTARTED and the stream has started. There is no other branch. A fault code therefore sticks until a later pass stores a different fault or reset() runs. The comment on healthState says this outright, and so does the comment above the decision block.

This matters most for faults that are tied to single events. A tolerance breach is flagged only on the pass that contains the breaching packet. The very next pass usually sees ordinary packets and reports nothing, yet healthState keeps the old breach code. A start-up timeout behaves the same way. Suppose a slow stream first trips MONITORSTATE_STREAMSTARTUPTIMEOUT and then starts. isStreamStarted becomes true, but healthState is no longer NOTSTARTED, so the HEALTHY transition never fires. The monitor then reports a start-up timeout for a stream that has been playing for hours.

The only way out today is reset(). That is far too blunt. It logs, clears all four out-of-tolerance counters, sets firstMonitorTC back to -1, restarts start-up timing and returns the state to NOTSTARTED. A caller that only wants the monitor to notice the stream has recovered would lose the breach history and reopen the start-up window just to do it.

A single clean pass is the wrong trigger for recovery. Because event faults appear on only one pass, a one-pass rule would make the state flicker back to healthy on almost every following pass. That would reduce the stored code to little more than the current pass's result. So I will require a configurable number of fault-free passes in a row, in a new threshold field streamMonitorRecoveryPasses with its own getter and setter. It defaults to 0, and zero or below disables recovery. That matches how the timeouts in this class already treat non-positive values as "off". Every caller that configures the monitor today leaves this untouched, so their health states behave exactly as before.

To track progress I need a running count of consecutive clean passes, cleanPassCount. I also want a total of completed recoveries, recoveryCount, so an operator can tell that a stream which now reads HEALTHY has flapped several times. Both get locked getters like the existing counters. Both are zeroed in reset() next to the out-of-tolerance counters. The other counters are only cleared by reset(), and recoveryCount follows that rule. cleanPassCount is transient progress, so it is cleared more often.

The decision block becomes three-way. When the pass finds a fault, the code is stored as before and cleanPassCount goes to 0, so any fault in the middle of a recovery restarts the count. The NOTSTARTED-to-HEALTHY branch stays exactly as it is and keeps its priority. The new third branch applies only when the stored state is neither HEALTHY nor NOTSTARTED, the stream has started, and streamMonitorRecoveryPasses is above zero. It increments cleanPassCount. Once the count reaches the threshold, it stores MONITORSTATE_HEALTHY, zeroes the count and increments recoveryCount.

Requiring isStreamStarted in that branch is deliberate. While the stream has never shown a packet, the only fault the code can produce is the stream start-up timeout. Once that timeout has passed, every pass without packets reproduces it anyway. The condition makes it explicit that a not-yet-started stream never counts toward recovery.

I only count while recovery is enabled. This avoids an unbounded counter when the feature is off. It also means turning recovery on while a fault is stored starts counting from that moment, not from some earlier streak. For the same reason the setter zeroes cleanPassCount. A new threshold then always applies to a fresh streak from the next pass, which fits the existing note that setter changes take effect between passes.

Here is a worked example. Take a threshold of 3, audio tolerance enabled, and a pass where audio jumps by 3500 against the default positive limit of 3000. That pass stores MONITORSTATE_AUDIOOUTOFPOSTOLERANCE and zeroes the count. The next three passes see normal packets and no faults, so the count goes 1, 2, 3. On the third of these, healthState becomes MONITORSTATE_HEALTHY and recoveryCount becomes 1. With the present lines, or with the threshold left at 0, the audio code would stay in place on all three passes and every pass after them.

A second example is an idle stream with the default 12000 ms stream timeout. Every pass after the gap stores MONITORSTATE_STREAMTIMEOUT again and zeroes cleanPassCount. No recovery can happen while the stream is silent. Once packets flow again, passes come back clean and recovery starts counting. This holds only while nothing else fires. With the optional video or audio idle timeouts configured, a type that stays missing will keep producing its own fault and keep blocking recovery, which is the right outcome.

A "clean pass" here means no fault code was produced. It does not mean no breach was detected. Breaches whose enable flag is off are still counted in the out-of-tolerance counters, but they never set newHealthState, so they do not block recovery. That is consistent with how those flags already decide only whether a breach affects the state. A pass that throws is logged and ends before the decision block runs. It neither advances nor resets the streak, just as it leaves the state unchanged today.

Besides the decision block, the healthState field comment and the comment above the decision both claim a fault stays until another fault or reset(). I will rewrite both so they mention recovery. healthStateToName, the debug summary and the existing counters stay as they are. No new state code is introduced, since recovery lands on the existing HEALTHY code.

A test should pin down several points:
- With the default threshold, a stored fault never returns to HEALTHY no matter how many clean passes follow.
- With a threshold of N, exactly N consecutive clean passes restore HEALTHY and increment recoveryCount.
- A fault on pass N-1 restarts the streak.
- A start-up timeout followed by a started, clean stream recovers.
- Calling the setter in mid-streak restarts counting.
- reset() zeroes both new counters.

@@ -57,8 +57,9 @@
 	protected IMediaStream stream = null;
 
 	/**
-	 * Starts at NOTSTARTED and moves to HEALTHY only from NOTSTARTED; once a fault code is stored
-	 * it stays until a later pass finds another fault or reset() runs.
+	 * Starts at NOTSTARTED and moves to HEALTHY from NOTSTARTED; once a fault code is stored it
+	 * stays until a later pass finds another fault, reset() runs, or, when recovery is enabled,
+	 * streamMonitorRecoveryPasses fault-free passes in a row bring it back to HEALTHY.
 	 */
 	protected int healthState = MONITORSTATE_NOTSTARTED;
 	/**
@@ -104,6 +105,16 @@
 	protected int avSyncOutOfToleranceCount = 0;
 	
 	/**
+	 * Fault-free passes in a row counted while a fault code is stored and recovery is on; a pass
+	 * that finds a fault, a recovery, the recovery setter and reset() set it back to zero.
+	 */
+	protected int cleanPassCount = 0;
+	/**
+	 * Times a stored fault code has gone back to HEALTHY through recovery; only reset() zeroes it.
+	 */
+	protected int recoveryCount = 0;
+	
+	/**
 	 * Any timeout set to zero or below is skipped entirely, because each check also requires the
 	 * value to be greater than zero.
 	 */
@@ -138,6 +149,12 @@
 	
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;		// milliseconds
+	
+	/**
+	 * Number of fault-free monitor() passes in a row after which a stored fault code goes back to
+	 * HEALTHY; zero or below, the default, keeps a fault until another fault or reset().
+	 */
+	protected int streamMonitorRecoveryPasses = 0;
 	
 	/**
 	 * Binds the stream without taking the lock and decides once whether debug summaries are
@@ -204,6 +221,8 @@
 			videoOutOfToleranceCount = 0;
 			dataOutOfToleranceCount = 0;
 			avSyncOutOfToleranceCount = 0;
+			cleanPassCount = 0;
+			recoveryCount = 0;
 		}
 	}
 
@@ -513,12 +532,26 @@
 					}
 				}
 				
-				// A pass with no fault leaves a stored fault code in place; only the first clean
-				// pass after start changes NOTSTARTED to HEALTHY.
+				// A pass with no fault leaves a stored fault code in place unless recovery is on; the
+				// first clean pass after start changes NOTSTARTED to HEALTHY, and with recovery on,
+				// streamMonitorRecoveryPasses clean passes in a row change a fault code to HEALTHY.
 				if (newHealthState >= 0)
+				{
 					healthState = newHealthState;
+					cleanPassCount = 0;
+				}
 				else if (healthState == MONITORSTATE_NOTSTARTED  && isStreamStarted)
 					healthState = MONITORSTATE_HEALTHY;
+				else if (healthState != MONITORSTATE_HEALTHY && healthState != MONITORSTATE_NOTSTARTED && isStreamStarted && streamMonitorRecoveryPasses > 0)
+				{
+					cleanPassCount++;
+					if (cleanPassCount >= streamMonitorRecoveryPasses)
+					{
+						healthState = MONITORSTATE_HEALTHY;
+						cleanPassCount = 0;
+						recoveryCount++;
+					}
+				}
 				
 				// The summary reports the time since the previous pass, the sequence range
 				// checked, packet counts by type, and for each tolerance its running count, enable
@@ -824,6 +857,27 @@
 		}
 	}
 
+	public int getStreamMonitorRecoveryPasses()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorRecoveryPasses;
+		}
+	}
+
+	/**
+	 * A new value restarts the count of clean passes, so it applies from the next monitor() pass;
+	 * zero or below turns recovery off.
+	 */
+	public void setStreamMonitorRecoveryPasses(int streamMonitorRecoveryPasses)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorRecoveryPasses = streamMonitorRecoveryPasses;
+			cleanPassCount = 0;
+		}
+	}
+
 	/**
 	 * Returns -1 until the first monitor() pass after construction or reset.
 	 */
@@ -864,6 +918,22 @@
 		synchronized (lock)
 		{
 			return avSyncOutOfToleranceCount;
+		}
+	}
+
+	public int getCleanPassCount()
+	{
+		synchronized (lock)
+		{
+			return cleanPassCount;
+		}
+	}
+
+	public int getRecoveryCount()
+	{
+		synchronized (lock)
+		{
+			return recoveryCount;
 		}
 	}
 
